The favorites picker reads the saved points only once, when its controls are set up. If someone comes back to the screen after a favorite was added, renamed or removed, the old list stays up: a deleted point can still be tapped and handed on, a new one is missing, and the "no address" state can be wrong. Coming back should bring the list and the empty state up to date. If several reads overlap, only the newest may count. A read that yields nothing usable must leave the screen alone, an unchanged list should not be redrawn, and a tap must hand on the favorite the row shows.

The screen takes its data from a single place. At the end of initControls it calls initdata, which starts a background read of all favorites, and the result lands in poiInfolist. The re-entry hook, onReEnter, does nothing but defer to its superclass. So after the first successful read, coming back to this same screen changes nothing in what it displays, whatever has happened to the saved favorites in the meantime.

This matters because the screen exists to pick a point. The search screen opens it through HFModesManager.createMode, and a tap sends a bean to the selection callback. A stale row is therefore more than cosmetic: it hands a deleted favorite to whoever is waiting for the selection. The opposite case is just as awkward, since a favorite saved a moment ago cannot be picked until the screen is built again.

Take two favorites, Home with an address and Office without one. The first read puts both in poiInfolist. Office is then removed and the user comes back. Today the list still has two entries, and tapping position 1 sends Office. With a reload on re-entry, the read returns one entry, the rows become just Home, the list is redrawn, and there is no position 1 left to tap.

The second case is the last favorite being deleted. At present the size check that decides between the list and the empty-state widgets only runs when a read completes, so on return the old row stays and the three widgets stay hidden. After the change the same check runs for every read, so zero favorites brings up the label with the no-address text, the image and the second label, and a later return with one favorite hides all three.

The natural trigger is onReEnter, because it is already overridden here and probably runs exactly when the user comes back to an existing screen. I considered rereading inside the click handler to validate the tapped point, but that leaves the wrong rows on display and puts a read of the store on the main thread. Listening for changes in the favorites store would be neater, but nothing in this class suggests the store offers such a thing, so I stay with re-entry.

Reloading means two reads can be under way at once: a quick leave and return can start the second before the first has delivered. If the older result arrived last, it would put back the stale list I am trying to get rid of. I keep a reference to the running task and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so only the newest read can reach the widgets. I pass false to cancel because interrupting a thread in the middle of a storage read is a needless risk; dropping its result is enough.

The existing guards in onPostExecute stay as they are. A missing or finishing activity still means no widget is touched, and a null result still returns early. The second guard gains weight with repeated reads: if a refresh fails and gives null, the rows from the last good read remain along with their visibility, which is better than blanking a list that was fine a second ago.

With a read on every return, most results will be identical to what is already displayed. Calling notifyDataChanged each time probably rebinds every visible row for nothing and may disturb the user's place in the list. So I compare the fresh result with the displayed rows, in order, and skip the redraw when they match. A changed order counts as a change, since the tapped position is what selects the entry.

That comparison has a trap. poiInfolist currently holds the very FavoritePoiInfo objects the store returned. If the store keeps those objects and edits them in place, which I would have to check, old and new entries would be the same instances and a rename would look like no change at all. It would also mean that a tap reads new values while the row still displays the old ones. I therefore copy what the screen needs into a small immutable row object: the name, the display name, the address, whether there is a location, and the two coordinates.

The row object uses the same field names for the texts, so the adapter keeps its logic for choosing between the name-plus-area pair and the single label. In the click handler only the source of the coordinates moves. The cast to int now happens when the row is built, so a longitude of 5000.7 still reaches the bean as 5000, and a favorite without a location still leaves X and Y unset. I keep an explicit flag for that rather than relying on zero, because zero is a legal coordinate.

I build the rows on the main thread, where the present code also copies the result. It is a handful of field reads per favorite, so the cost is small, and the background part remains just the read. While copying I skip null entries. Today such an entry would be added to the list and then fail with a null pointer as soon as its row read the address, so leaving it out takes nothing away from the user, and the empty state is judged on the rows that remain.

Skipping the redraw needs one exception. If initControls runs again on the same object, the list widget is new while poiInfolist may still hold rows from before, and an identical result would then leave that widget without its usual redraw. The very first empty read has the same shape: an empty list compared with an empty list. A flag cleared in initControls and set after a redraw covers both, so the first read after setup always notifies, as it does now. The empty-state widgets are updated on every read, outside that shortcut, because setup has just hidden them.

One consequence I accept is that when a refresh replaces an unfinished first read and the refresh itself gives null, the screen stays without rows and without the empty text. That is the same picture a failed first read gives today, and the next return tries again.

A test should pin down several things: removing, adding and renaming a favorite between visits updates the rows; deleting the last one brings up the empty state and adding one hides it; an identical second result causes no further notification while the first result after setup always does; a null result leaves rows and visibility alone. It should also start two reads and confirm that only the second is applied, and mutate a returned FavoritePoiInfo after display to confirm that a tap still sends the displayed values until the next read.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved favorite point and passes the tapped one to the POI selection callback
  * registered in CldPoiSearchUtil. initControls binds the back button and the list and hides the
- * empty-state widgets. getAdressList then loads favorites on a background thread and, back on the
- * main thread, copies them into poiInfolist, shows the empty-state widgets when there are none,
- * and redraws the list. HMListPointAdapter renders rows from poiInfolist, and onclickGroupListener
+ * empty-state widgets. getAdressList then loads favorites on a background thread, both at setup
+ * and each time the screen is re-entered. Back on the main thread, showFavorites copies them into
+ * rows, shows the empty-state widgets when there are none, and redraws the list if the rows
+ * changed. HMListPointAdapter renders rows from poiInfolist, and onclickGroupListener
  * maps a tapped row back to the same list by position.
  */
 package com.belbetra.cm.ui.favorites.mode;
@@ -43,10 +44,19 @@
 	private HFExpandableListWidget lstCollection;
 	private HMListPointAdapter listPointAdapter;
 	/**
-	 * Backing list for the adapter and the click handler. onPostExecute clears and refills it in
+	 * Backing list for the adapter and the click handler. showFavorites clears and refills it in
 	 * place, so both always see the same object.
 	 */
-	private List<FavoritePoiInfo> poiInfolist = new ArrayList<FavoritePoiInfo>();
+	private List<FavoriteRow> poiInfolist = new ArrayList<FavoriteRow>();
+	/**
+	 * The most recently started load. Starting another one cancels it, so an older result can
+	 * never replace a newer one.
+	 */
+	private AsyncTask<Void, Void, List<FavoritePoiInfo>> loadTask;
+	/**
+	 * Whether the current list widget has been redrawn from a load since it was set up.
+	 */
+	private boolean listDrawn = false;
 
 	private HFLabelWidget lblNoCollection, lblNoCollection1;
 	private HFImageWidget imgNoCollection;
@@ -70,9 +80,9 @@
 		lblNoCollection1 = getLabel("lblNoCollection1");
 		// The empty-state widgets start hidden until the background load decides whether any
 		// favorites exist.
-		lblNoCollection.setVisible(false);
-		imgNoCollection.setVisible(false);
-		lblNoCollection1.setVisible(false);
+		showEmptyState(false);
+		// The list widget is new, so the first load has to redraw it even if the rows are the same.
+		listDrawn = false;
 		initdata();
 		lstCollection.setOnGroupClickListener(new onclickGroupListener());
 		return false;
@@ -83,7 +93,11 @@
 	}
 
 	private void getAdressList() {
-		new AsyncTask<Void, Void, List<FavoritePoiInfo>>() {
+		if (loadTask != null) {
+			// The running read may finish, but its result is no longer delivered.
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<FavoritePoiInfo>>() {
 
 			@Override
 			protected List<FavoritePoiInfo> doInBackground(Void... params) {
@@ -102,26 +116,92 @@
 				if(result == null) {
 					return;
 				}
-					poiInfolist.clear();
-					poiInfolist.addAll(result);
-					// An empty result, such as zero favorites, shows all three empty-state widgets
-					// with the no-address text. One or more favorites hides them.
-					if (poiInfolist.size() > 0) {
-						lblNoCollection.setVisible(false);
-						imgNoCollection.setVisible(false);
-						lblNoCollection1.setVisible(false);
-					} else {
-						lblNoCollection.setVisible(true);
-						imgNoCollection.setVisible(true);
-						lblNoCollection1.setVisible(true);
-						lblNoCollection.setText(getString(R.string.collection_nohave_adress));
-					}
-					lstCollection.notifyDataChanged();
+				showFavorites(result);
 			
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
 		
+	}
+
+	/**
+	 * Brings the list and the empty-state widgets in line with freshly loaded favorites.
+	 */
+	private void showFavorites(List<FavoritePoiInfo> pois) {
+		List<FavoriteRow> rows = new ArrayList<FavoriteRow>(pois.size());
+		for (FavoritePoiInfo info : pois) {
+			if (info != null) {
+				rows.add(new FavoriteRow(info));
+			}
+		}
+		showEmptyState(rows.isEmpty());
+		// Coming back with nothing changed leaves the list as the user left it.
+		if (listDrawn && isShowing(rows)) {
+			return;
+		}
+		poiInfolist.clear();
+		poiInfolist.addAll(rows);
+		lstCollection.notifyDataChanged();
+		listDrawn = true;
+	}
+
+	/**
+	 * Shows all three empty-state widgets with the no-address text, or hides them.
+	 */
+	private void showEmptyState(boolean empty) {
+		lblNoCollection.setVisible(empty);
+		imgNoCollection.setVisible(empty);
+		lblNoCollection1.setVisible(empty);
+		if (empty) {
+			lblNoCollection.setText(getString(R.string.collection_nohave_adress));
+		}
+	}
+
+	/**
+	 * Whether the given rows equal the displayed ones, in the same order.
+	 */
+	private boolean isShowing(List<FavoriteRow> rows) {
+		if (rows.size() != poiInfolist.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).isSameAs(poiInfolist.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copy of the favorite's values that a row shows and a tap passes on. Being a copy, it does
+	 * not follow later changes to the FavoritePoiInfo until the next load.
+	 */
+	private static class FavoriteRow {
+		private final String name;
+		private final String displayName;
+		private final String address;
+		private final boolean hasLocation;
+		private final int x;
+		private final int y;
+
+		FavoriteRow(FavoritePoiInfo info) {
+			name = info.name;
+			displayName = info.displayName;
+			address = info.address;
+			hasLocation = info.location != null;
+			// Coordinates are truncated to int, the precision that is passed on.
+			x = hasLocation ? (int) info.location.longitude : 0;
+			y = hasLocation ? (int) info.location.latitude : 0;
+		}
+
+		boolean isSameAs(FavoriteRow other) {
+			return TextUtils.equals(name, other.name)
+					&& TextUtils.equals(displayName, other.displayName)
+					&& TextUtils.equals(address, other.address)
+					&& hasLocation == other.hasLocation
+					&& x == other.x && y == other.y;
+		}
 	}
 
 	private class HMListPointAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -148,7 +228,7 @@
 			HFLabelWidget lblName = (HFLabelWidget) childLayer.findWidgetByName("lblName");
 			HFLabelWidget lblArea = (HFLabelWidget) childLayer.findWidgetByName("lblArea");
 			HFLabelWidget lblName1 = (HFLabelWidget) childLayer.findWidgetByName("lblName1");
-			FavoritePoiInfo info = poiInfolist.get(gpos);
+			FavoriteRow info = poiInfolist.get(gpos);
 			// With an address, the row uses the name-plus-area label pair. Otherwise it shows only
 			// the display name in lblName1 and hides the pair.
 			if (!"".equals(info.address) && !TextUtils.isEmpty(info.address)) {
@@ -169,6 +249,8 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// Favorites may have been added, changed or removed while the screen was left.
+		getAdressList();
 		return super.onReEnter();
 	}
 
@@ -193,16 +275,16 @@
 		public void OnClick(HFBaseWidget mWidget, HFLayerWidget mLayerData, int iPos) {
 			// Taps do nothing when no selection listener is registered.
 			if (CldPoiSearchUtil.getmPoiSelectedListner() != null) {
-				FavoritePoiInfo info = poiInfolist.get(iPos);
+				FavoriteRow info = poiInfolist.get(iPos);
 				if (info != null) {
 					PoiSelectedBean selectedBean = new PoiSelectedBean();
 					selectedBean.setPoiName(info.name);
 					selectedBean.setDisplayName(info.displayName);
-					// Coordinates are truncated to int. When there is no location, the bean's X
-					// and Y are not set.
-					if (info.location != null) {
-						selectedBean.setPoiX((int)info.location.longitude);
-						selectedBean.setPoiY((int) info.location.latitude);
+					// The row holds the coordinates already truncated to int. When there is no
+					// location, the bean's X and Y are not set.
+					if (info.hasLocation) {
+						selectedBean.setPoiX(info.x);
+						selectedBean.setPoiY(info.y);
 					} 
 					CldPoiSearchUtil.selectedPoi(selectedBean);
 				}
